The search bar list can only show every row it was given. Once the list is long, a user who knows part of a name still has to scroll or jump by header to find it. Let the list be narrowed to a keyword: only rows whose content contains it, ignoring case, stay visible, with the matching part in bold. Each group that still has rows must keep its header, and a click must report the row actually tapped. Clearing the keyword brings the full list back, and without a keyword everything behaves as it does today.

The adapter has one source of rows, the list handed to `setDataList`. `onBindViewHolder` takes `dataList.get(position)`, `getItemCount` returns the size of that same list, and the click handler in the view holder indexes it once more with `getAdapterPosition()`. A position on screen is therefore always a position in the caller's list, and the adapter has no way to show a part of it.

A caller could filter the rows itself and pass the shorter list to `setDataList`. That goes wrong because of the headers. A row shows its header only when its "title" is non-empty, and the comment beside that code says `SearchBar.setData` blanks titles so that only the first row of each group has one. If a filter drops that first row, the header goes with it, and the rows left from that group appear to belong to the group above.

A small example shows this. Take three rows: title "A" with content "Anhui", an empty title with content "Aomen", and title "B" with content "Beijing". Today all three are always shown, with headers "A", none and "B". If a caller keeps only what contains "ao" and passes that on, the single row left is "Aomen" with an empty title, so it gets no header at all.

So the narrowing belongs in the adapter, which sees the whole list and already decides when a header is visible. I add a `setKeyword` method and keep the result beside `dataList`: `matchList` holds the rows that match, in list order, and `matchTitles` holds the header for each of them under the same index. Both are null while there is no keyword, and a small `getShownList` picks the list that is currently on display.

Headers come from one pass over the full list. Every non-empty title becomes the pending title, the next matching row takes it, and after that it is cleared. With "ao" the pass picks up "A" at "Anhui", finds no match there, and gives "A" to "Aomen". "Beijing" replaces the pending title with "B" but does not match, so the result is one row under header "A". With "n" all three rows match and the headers are "A", none and "B", exactly as in the full list.

Clearing the pending title after use, instead of comparing group names, also covers a list in which every row has its own title. Such a list shows a header on each row today, and under a keyword each matching row still sets and takes its own title. The filter never hides a header that the full list would show on the same row; it only moves a header down when the row that carried it is gone.

The tempting shortcut is to write the carried header into the row's `Bundle`. I do not do that, because those objects belong to the caller, and `SearchBar` passes its own list straight into `setDataList`. A title written into "Aomen" would still be there after the keyword is cleared, and the full list would then show "A" twice. Keeping the headers in a separate list leaves the caller's data untouched.

Matching is done with `regionMatches` and its ignore-case flag at each start position, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the index in the original text to know which characters to make bold. For "Beijing" and keyword "ei" the match starts at 1, and the bold span runs from 1 to 3. Only the first occurrence in a row is marked, which is enough to show why the row is there.

I use bold instead of a colour because the content text already carries one: the binding code sets the text colour just before the text goes in, and a colour span would compete with it. Without a keyword `markKeyword` returns the plain string, so `setText` receives the same value as now. `setCurrentContent` stores a content string and not a position, so the check mark probably follows its row through filtering without any work, but a test should confirm that.

The click handler is the place that would go wrong most quietly. It checks the adapter position against `dataList.size()` and reads from `dataList`. With "ao" set, "Aomen" sits at position 0, which passes that check, and the listener would be told "Anhui". It now takes both the bound and the row from what is shown, so it reports "Aomen". Without a keyword the shown list is `dataList` itself, and the result is the same as before.

Some edges follow from this. A null or empty keyword drops both match lists, and the adapter reads `dataList` directly again. A keyword set before any list has arrived is remembered: the count stays 0, and `setDataList` applies the keyword as soon as it gets a list. Rows that are null or have no content cannot match, so they are left out while a keyword is active and stay in the full list as they are now. A keyword that matches nothing gives a count of 0. Spaces are taken literally; trimming user input is better left to the caller.

One limit is worth knowing. The matches are computed when the keyword or the list is set, so a caller that changes its list in place while a keyword is active has to call `setDataList` again to have them recomputed. Filtering on every bind would avoid that, but it would repeat the whole scan for each row. With no keyword, in-place changes are read straight from the list, as today.

`SearchBar` holds the adapter in a private field, so screens will need a method there that passes a keyword on, which is a separate step. It probably also scrolls to a header by a position in its own list. Under a keyword, that position would no longer agree with what is displayed, and this has to be checked before the two are connected. Until something calls `setKeyword`, existing callers get the same rows, headers, text and click results.

A test should use the three rows above and pin down the count, the header and the clicked content for "ao", then the headers for "n". It should also check that "AO" and "ao" give the same rows, that clearing the keyword restores all three rows with the second still without a header, that the caller's bundles keep their titles, and that a list set after the keyword arrives already narrowed.

@@ -2,12 +2,17 @@
  * Shows Bundle rows, read through their "title" and "content" keys, as an indexed list with an
  * optional header on each row and a check mark on the selected row. SearchBar feeds it through
  * setDataList, setColorId and setCurrentContent. A click on a row's content text goes out through
- * OnSearchBarClickListener with that row's content string.
+ * OnSearchBarClickListener with that row's content string. A keyword set through setKeyword narrows
+ * the list to the rows whose content contains it.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,22 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.ViewHolder> {
     private List<Bundle> dataList;
+    /**
+     * Rows of dataList whose content contains the keyword, in list order. Null while no keyword is
+     * set, and then dataList is shown directly.
+     */
+    private List<Bundle> matchList;
+    /**
+     * Header of each row in matchList, under the same index. Kept apart from the rows because the
+     * Bundles belong to the caller and their titles must not be overwritten.
+     */
+    private List<String> matchTitles;
+    private String keyword;
     /**
      * Replaced through setColorId, which SearchBar calls with the color read from its colorId
      * attribute.
@@ -43,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchBarAdapter.ViewHolder holder, int position) {
-        Bundle bean = dataList.get(position);
+        Bundle bean = getShownList().get(position);
         if (bean != null) {
-            String title = bean.getString("title");
+            String title = matchTitles == null ? bean.getString("title") : matchTitles.get(position);
             String content = bean.getString("content");
             // An empty or missing title hides the header, so titles that SearchBar.setData blanked
-            // show only on the first row of each group.
+            // show only on the first row of each group, or on its first match under a keyword.
             if (TextUtils.isEmpty(title)) {
                 holder.tvTitle.setText("");
                 holder.tvTitle.setVisibility(View.GONE);
@@ -69,7 +86,7 @@
                     holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
                     holder.ivCheck.setVisibility(View.GONE);
                 }
-                holder.tvContent.setText(content);
+                holder.tvContent.setText(markKeyword(content));
             } else {
                 holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
                 holder.ivCheck.setVisibility(View.GONE);
@@ -80,12 +97,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts as empty until setDataList supplies a list.
-        return dataList == null ? 0 : dataList.size();
+        // Counts as empty until setDataList supplies a list, even if a keyword is already set.
+        List<Bundle> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setDataList(List<Bundle> dataList) {
         this.dataList = dataList;
+        updateMatches();
         // Rebinds every visible row, which is also how new selection or color settings reach rows
         // already on screen.
         notifyDataSetChanged();
@@ -93,6 +112,68 @@
 
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
+    }
+
+    /**
+     * Shows only the rows whose content contains the keyword, ignoring case. Null or an empty
+     * string shows the whole list again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Bundle> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private void updateMatches() {
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            matchList = null;
+            matchTitles = null;
+            return;
+        }
+        matchList = new ArrayList<>();
+        matchTitles = new ArrayList<>();
+        // The row that carries a group's title may not match, so the title waits here for the
+        // first row of the group that does.
+        String pendingTitle = null;
+        for (Bundle bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                pendingTitle = title;
+            }
+            String content = bean.getString("content");
+            if (content != null && indexOfKeyword(content) >= 0) {
+                matchList.add(bean);
+                matchTitles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+    }
+
+    private int indexOfKeyword(String content) {
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, because the text color already marks the selected row.
+    private CharSequence markKeyword(String content) {
+        int start = matchList == null ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +192,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be NO_POSITION (-1) while the layout is pending. This
                     // check guards both ends.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < dataList.size()) {
-                        Bundle data = dataList.get(getAdapterPosition());
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItemCount()) {
+                        Bundle data = getShownList().get(getAdapterPosition());
                         if (listener != null) {
                             listener.onClick(data.getString("content"));
                         }
